The profile screen gives almost no feedback around the avatar and profile updates. When the server rejects a nickname change or an avatar upload, or sends a reply that cannot be read, nothing visible happens. A gallery pick that yields no usable image path is still uploaded, using whatever path was left over from earlier. A permission refusal produces one toast per raw permission name. The user should see a short, readable message for each outcome. This includes success, a server-side failure, an unusable pick and a refused permission. An unusable pick should not trigger an upload.

In onActivityResult, every RESULT_OK gallery pick ends in a call to upMyHead(paths), whatever the branch above it produced. On API 20 and later, paths is whatever MyUtils.getRealFilePath returns, and that may be null for a Uri it cannot resolve. Below that level, paths is reassigned only when the resolver reports a MIME type starting with "image". If the type is empty or something like "video/mp4", paths keeps its previous value. Take a first pick of a non-image on an older device: paths is null and upMyHead(null) runs. Take the same pick after an earlier camera shot: the old camera file goes to the server again as the new head picture. The user gets no hint either way.

I want the pick resolved into a local variable, picked, that starts at null. The two branches fill it exactly as they fill paths today, including the MyUtils.getImageFileFromPath calls with the same argument. Only when picked is non-empty do I copy it into paths and call upMyHead. Otherwise a toast asks the user to choose again. I leave paths untouched in that case rather than clearing it. The camera flow sets paths afresh in permissionCamera before every capture, so a leftover value only matters to the gallery path, and that path no longer reads it. The comment that says paths keeps its previous value becomes false, so I rewrite it to say picked stays null.

The other gap is in returnJsonResult. For tag 1, a successful WaiterBean writes the nickname back silently, and a state of false does nothing at all. Any exception is swallowed with printStackTrace, and a typo in the server reply looks exactly like a network hang. Tag 2 behaves the same way. A true "state" reloads the avatar, while a false state or a JSONException leaves the old picture with no explanation. I add a success toast next to the existing write-back in each case. I also add an else branch and a toast in each catch, so success can be told apart from failure. The comment above the tag-1 parse says the view is left unchanged on an exception. I adjust it to mention the toast, and I give the tag-2 comment the same treatment.

One edge case in tag 1 matters. If the server reports state true but the waiter object is missing, getWaiter().getWaiterNm() throws inside the try. The user then sees the failure message even though the server accepted the change. That is what the local state actually shows: the nickname is not stored, so reporting failure is the honest reading of it. The tag-1 path also serves the sex update from creatPop. So "修改成功" is deliberately generic rather than naming the nickname.

I considered pulling a message text out of the reply instead of using fixed strings. The tag-2 handling reads only "state" and "PicHead", though, and for WaiterBean I only know of isState and getWaiter. Calling an accessor I cannot confirm would be guesswork. Fixed Chinese strings match the rest of the screen, such as the title "个人信息". I also considered a toast for an empty json, but MyPostUtil probably reports its own network errors, and a second toast would stack on top. So the branch where MyUtils.isEmptyString(json) is true stays silent as before.

The permission denial handlers loop over deniedPermission and show "被拒绝的权限：" followed by names like android.permission.CAMERA. When the camera request is refused outright, that means up to three toasts queued one after another, none of which a waiter can act on. I replace each loop with one toast that names the feature that cannot work. The camera request needs "未获得相机或存储权限，无法拍照设置头像". The gallery request only asks for storage and needs "未获得存储权限，无法从相册选择头像". The onDenied signatures stay the same because PermissionListener defines them.

I keep all calls in the style the file already uses. That means ToastUtils.showCustomToast with MyInformationActivity.this, braces on their own lines in returnJsonResult, and TextUtils.isEmpty for the path check. No new imports are needed. returnJsonResult is probably invoked on the main thread by MyPostUtil, since it already touches tv_wode_nicheng and iv_head directly, so showing a toast there is safe.

Nothing changes on the wire. upMyHead still posts tokenWaiter and file to the same endpoint with tag 2, UpdateInfo still posts with tag 1, and the SPUtils keys "waiterNm" and "headPic" are written exactly when they are today. The order of work also stays as it was. onActivityResult still calls super at the end. The camera and nickname branches are untouched.

Here are two examples with values. Suppose an older device picks a file whose type is "video/mp4" after an earlier photo at some path under Constans.DIR_IMAGE. Today paths still holds that photo path and it is uploaded again. Afterwards, picked is null, the toast "无法读取所选图片，请重新选择" appears and no request goes out. Now suppose the tag-2 reply is {"state":false}. Today the avatar silently stays the same. Afterwards it still stays the same, and "头像上传失败，请稍后重试" is shown.

A test should drive onActivityResult with PHOTO_PICKED_WITH_DATA and a Uri that resolves to no path, and assert that no upload is posted. It should also feed returnJsonResult tag 1 with state false and tag 2 with malformed JSON, and check that neither changes the stored "waiterNm" or "headPic".

@@ -244,23 +244,29 @@
                 Uri uri = data.getData();
                 // On API 20+ the path comes from MyUtils.getRealFilePath. Below that, the Uri is
                 // queried through UriString only when the resolver reports an image MIME type such
-                // as "image/jpeg"; otherwise paths keeps its previous value.
+                // as "image/jpeg"; otherwise picked stays null.
+                String picked = null;
                 if (mIsKitKat) {
-                    paths = MyUtils.getRealFilePath(this, uri);
-                    MyUtils.getImageFileFromPath(paths);
+                    picked = MyUtils.getRealFilePath(this, uri);
+                    MyUtils.getImageFileFromPath(picked);
                 } else {
                     ContentResolver resolver = getContentResolver();
                     String fileType = resolver.getType(uri);
                     if (!TextUtils.isEmpty(fileType)) {
                         if (fileType.startsWith("image")) {
-                            paths = UriString(uri, this);
-                            MyUtils.getImageFileFromPath(paths);
+                            picked = UriString(uri, this);
+                            MyUtils.getImageFileFromPath(picked);
                         }
                     }
                 }
-                // Runs for every RESULT_OK gallery pick, using whatever paths holds after the
-                // branch above.
-                upMyHead(paths);
+                // Uploads only a pick that produced an image path; otherwise the user is asked to
+                // choose again instead of re-sending an older path left in paths.
+                if (TextUtils.isEmpty(picked)) {
+                    ToastUtils.showCustomToast(MyInformationActivity.this, "无法读取所选图片，请重新选择");
+                } else {
+                    paths = picked;
+                    upMyHead(paths);
+                }
             }
         }
         // Called after handling so the base class also receives every result.
@@ -306,34 +312,45 @@
                     try {
                         // Parsed into WaiterBean. On success only the nickname is stored back,
                         // whatever key was updated; any parse or null-access exception is caught
-                        // below, leaving the view unchanged.
+                        // below, leaving the view unchanged apart from a failure toast.
                         WaiterBean waiterBean=JSON.parseObject(json,WaiterBean.class);
                         if (waiterBean.isState())
                         {
                             SPUtils.setValues("waiterNm",waiterBean.getWaiter().getWaiterNm());
                             tv_wode_nicheng.setText(SPUtils.getSValues("waiterNm"));
-
+                            ToastUtils.showCustomToast(MyInformationActivity.this, "修改成功");
                         }
+                        else
+                        {
+                            ToastUtils.showCustomToast(MyInformationActivity.this, "修改失败，请稍后重试");
+                        }
 
                     }
                     catch (Exception e)
-                    { e.printStackTrace(); }
+                    { e.printStackTrace();
+                      ToastUtils.showCustomToast(MyInformationActivity.this, "修改失败，请稍后重试"); }
                     break;
 
                 case 2:
                     try {
                         JSONObject jsonObject=new JSONObject(json);
                       // Expects a boolean "state" and a "PicHead" file name; a missing key throws
-                      // JSONException, caught below, and the old avatar stays.
+                      // JSONException, caught below, and the old avatar stays with a failure toast.
                       if (jsonObject.getBoolean("state"))
                       {
                           imageLoder.displayImage("http://203.0.113.1:8080/jiayz/upload/"+jsonObject.getString("PicHead"),iv_head,options);
                           // Storing headPic keeps the avatar shown on the next visit in step with
                           // the upload.
                           SPUtils.setValues("headPic",jsonObject.getString("PicHead"));
+                          ToastUtils.showCustomToast(MyInformationActivity.this, "头像上传成功");
+                      }
+                      else
+                      {
+                          ToastUtils.showCustomToast(MyInformationActivity.this, "头像上传失败，请稍后重试");
                       }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.showCustomToast(MyInformationActivity.this, "头像上传失败，请稍后重试");
                     }
                     break;
             }
@@ -370,10 +387,8 @@
 
                     @Override
                     public void onDenied(List<String> deniedPermission) {
-                        // Shows one toast per denied permission.
-                        for (String permission : deniedPermission) {
-                            ToastUtils.showCustomToast(MyInformationActivity.this, "被拒绝的权限：" + permission);
-                        }
+                        // Shows one readable toast naming the feature instead of each raw permission.
+                        ToastUtils.showCustomToast(MyInformationActivity.this, "未获得相机或存储权限，无法拍照设置头像");
                     }
                 });
     }
@@ -395,9 +410,7 @@
 
                     @Override
                     public void onDenied(List<String> deniedPermission) {
-                        for (String permission : deniedPermission) {
-                            ToastUtils.showCustomToast(MyInformationActivity.this, "被拒绝的权限：" + permission);
-                        }
+                        ToastUtils.showCustomToast(MyInformationActivity.this, "未获得存储权限，无法从相册选择头像");
                     }
                 });
     }
